Posting a status with a picture gives the caller no sign of how far the upload has got. The whole multipart body is sent in one write, and the only feedback is the final completion or error callback. On a slow mobile link a large photo can take many seconds, and the sharing screen cannot show a progress bar. I would like callers to be able to follow an upload as it is sent, in bytes written out of the total. Callers that do not ask for this, including the blocking use by the other provider, must keep today's behaviour.

Today `upload` packs the access token, status text and coordinates into the alternating name/value array and hands it, with the picture path, to `request`. That starts a thread which calls the static `execute`. For a POST with a picture, `execute` builds the complete multipart body in memory through `multipart` and pushes it out with a single `conn.getOutputStream().write(body)`. Nothing reports anything until `getResponseCode` returns, and then one of `onComplete`, `onError` or `onIOException` runs. A caller therefore learns only that the upload finished or failed. For a photo of a few megabytes on a mobile network the gap can be long. The sharing activity that calls `upload` has nothing to drive a progress indicator with.

There is a second, quieter reason a naive fix would not work. By default `HttpURLConnection` buffers whatever is written to its output stream so that it can compute `Content-Length` itself. Bytes reach the network only when the response is requested. If I just split the write into chunks and counted them, the counts would race to 100% in microseconds while the real transfer happened afterwards inside `getResponseCode`. To make the numbers mean something, the connection has to be told the exact length up front with `setFixedLengthStreamingMode`. Then each `write` goes straight to the socket, and since `body` is already a complete byte array its length is known before the first byte.

The shape I want is a small public callback type on this class, a `ProgressListener` with one method `onProgress(long sent, long total)`. It is optional everywhere. It lives here rather than in the SDK's `net` package because the file already owns the request machinery and the SDK's `RequestListener` should not be touched. I considered adding a method to `RequestListener` instead. That would break every anonymous implementation the activities already define, so a separate, nullable listener is the compatible route.

On the public surface, the existing five-argument `upload` stays exactly as it is for callers. It simply delegates to a new six-argument `upload` that also takes the progress listener, passing null. The share screen can move to the new overload when it wants a progress bar, and nothing else has to change. `getAccessTokenByCode` and `show` have no picture, and a progress bar makes no sense for them, so they keep their signatures and pass null through to `request`.

`request` gains a final `ProgressListener progress` parameter. It is private, so changing its signature affects only the three calls inside the class. The worker thread passes that value on to `execute`. The callback therefore fires on the same worker thread as the `RequestListener` callbacks, and the same rule applies: a listener must post to the UI thread before touching views. I will say so in the header comment and in the Chinese javadoc of the new `upload` overload, so nobody assumes main-thread delivery.

`execute` is public and static, and the other provider's proxy calls it directly with four arguments as a blocking call. That four-argument form must keep compiling and behaving identically. So I keep it and make its body a one-line delegation to a new five-argument `execute(url, method, params, picPath, progress)` with null. All of the existing logic moves under the five-argument signature unchanged: query building, choice of GET, form POST or multipart, timeouts, error stream handling and the non-200 `WeiboException`.

Inside the POST branch the only change is how `body` is written. When `progress` is null I keep the exact existing `conn.getOutputStream().write(body)`. That leaves the default buffering mode, and with it any retry or redirect handling the platform performs for buffered POSTs, untouched for every current caller. When `progress` is set I call `conn.setFixedLengthStreamingMode(body.length)` and then hand the stream, body and listener to a small private helper, `writeBody`. Limiting streaming mode to the case where someone asked for progress keeps existing callers on the old behaviour and makes the new path opt-in.

`writeBody` reports `(0, total)` before writing anything, so a UI can set its maximum immediately. It then writes the array in slices of at most 4096 bytes, the same chunk size the file already uses for reading the picture and the response, and reports the running offset after each slice. The last report therefore has `sent == total` whenever the whole body went out. If the socket fails mid-way, the `IOException` propagates from `out.write` as before, reaches `onIOException`, and the last progress value is simply whatever was reached. I use `long` in the callback even though `body.length` is an `int`, so the interface does not need changing if the body is ever streamed from a file later.

To make the arithmetic concrete, take a hypothetical POST body of 10000 bytes. Under the present lines there is one write of 10000 bytes and no intermediate signal. Under the new lines, with a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), because `Math.min(4096, body.length - off)` yields 4096, 4096 and then 1808. With no listener the write is the single 10000-byte call, exactly as now.

Edge cases follow from the same loop. A body of length 0 produces only the initial (0, 0) call, since the loop condition `off < body.length` is false at once. A listener passed with a GET does nothing: the POST branch is skipped entirely, so there is no body to measure and `onProgress` is never called. That is why the interface comment says GET gets no callbacks. A listener passed for a form POST without a picture works too, because the URL-encoded query bytes are just another body. That harmlessly covers the token exchange if someone ever calls `execute` that way. If the listener itself throws a runtime exception, it escapes `execute` just as any other runtime exception does today. The existing comment in `request` already describes that case, so it stays true.

The whole body is still assembled in memory by `multipart`, and I am deliberately not changing that here. Streaming the file straight from disk would also need the length computed ahead of time. It is a separate concern, and the existing comment about the whole upload being held in memory remains accurate. The comments around the Content-Type choice and the multipart layout also stay correct, because neither the headers nor the bytes on the wire change. Only the pacing of writes changes, and only when a listener is present.

`OutputStream` is needed for the helper's parameter type, so `java.io.OutputStream` joins the existing `java.io` imports. `setFixedLengthStreamingMode(int)` is a standard `HttpURLConnection` method that has long been present on the platform, so no new dependency comes in.

The two header comments describe what a reader gets from the class. The English block at the top and the Chinese class javadoc each gain a sentence saying that an optional progress listener reports body bytes written, on the worker thread. The interface gets its own javadoc stating the order of calls and the GET exception, and the new `execute` overload gets a one-line note in the same Chinese style as its neighbours.

A test should pin down several things. Against a local HTTP server, the five-argument `execute` with a recording listener and a body larger than one chunk should see a first call of (0, n), strictly increasing `sent` values that step by at most 4096, and a final call of (n, n). The server should receive a `Content-Length` of n and the same bytes as the four-argument call sends. A GET with a listener should record no calls. The four-argument `execute` and the five-argument `upload` should produce requests identical to today's, with no listener invoked.

@@ -4,7 +4,9 @@
  * on a new thread and reports the outcome to the RequestListener on that same worker thread, so a
  * listener must post back to the UI thread before it touches views. execute builds the query,
  * chooses GET, form POST or multipart POST, and turns any status other than 200 into a
- * WeiboException. QQWeiboProxy calls execute directly as a blocking call.
+ * WeiboException. QQWeiboProxy calls execute directly as a blocking call. A caller that wants to
+ * follow a long upload can pass a ProgressListener, which hears how many body bytes have been
+ * written, also on the worker thread.
  */
 package com.dratera.oauth.sina;
 
@@ -16,12 +18,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 新浪微博开放接口：每个请求在新线程中执行，结果在该线程上交给 RequestListener
  * (HTTP 200 为 onComplete，其它状态码为 onError，网络异常为 onIOException)。
+ * 发图片时可另传 ProgressListener，在同一线程上报告已写出的请求体字节数。
  */
 public class SinaWeiboAPI {
 	public static final String URL_ACCESS_TOKEN = "http://api.weibo.com/oauth2/access_token";
@@ -34,6 +38,15 @@
 	 */
 	public static final String BOUNDARY = "----WeiboFormBoundary7d4a6d158c9";
 
+	/**
+	 * Hears how far the request body of a POST has been written. onProgress runs on the thread
+	 * that executes the request: first with sent 0, then after every chunk, and the last call has
+	 * sent equal to total once the whole body is out. It is not called for GET requests.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	private Oauth2AccessToken mAccessToken;
 
 	public SinaWeiboAPI(Oauth2AccessToken accessToken) {
@@ -42,8 +55,16 @@
 
 	/** 发一条带图片的微博 (multipart/form-data: access_token, status, lat, long, pic) */
 	public void upload(String content, String file, String lat, String lon, RequestListener listener) {
+		upload(content, file, lat, lon, listener, null);
+	}
+
+	/**
+	 * 同上，另由 progress 报告图片请求体的发送进度 (可为 null)；回调在请求线程上，更新界面前要切回主线程
+	 */
+	public void upload(String content, String file, String lat, String lon, RequestListener listener,
+			ProgressListener progress) {
 		request(URL_UPLOAD, "POST", new String[] { "access_token", mAccessToken.getToken(), "status", content,
-				"lat", lat, "long", lon }, file, listener);
+				"lat", lat, "long", lon }, file, listener, progress);
 	}
 
 	/** 用授权码换 access_token (form: client_id, grant_type, code, redirect_uri) */
@@ -52,24 +73,24 @@
 		// is null and reading its fields fails.
 		WeiboSina weibo = WeiboSina.getInstance();
 		request(URL_ACCESS_TOKEN, "POST", new String[] { "client_id", weibo.mAppKey, "grant_type",
-				"authorization_code", "code", code, "redirect_uri", weibo.mRedirectUrl }, null, listener);
+				"authorization_code", "code", code, "redirect_uri", weibo.mRedirectUrl }, null, listener, null);
 	}
 
 	/** 按 uid 取用户信息 (GET: uid, access_token) */
 	public void show(long uid, RequestListener listener) {
 		request(URL_USERS_SHOW, "GET", new String[] { "uid", String.valueOf(uid), "access_token",
-				mAccessToken.getToken() }, null, listener);
+				mAccessToken.getToken() }, null, listener, null);
 	}
 
 	private void request(final String url, final String method, final String[] params, final String picPath,
-			final RequestListener listener) {
+			final RequestListener listener, final ProgressListener progress) {
 		new Thread() {
 			public void run() {
 				try {
 					// A non-200 status arrives as WeiboException and goes to onError, and network
 					// failures go to onIOException, so one of the three callbacks runs unless a
 					// runtime exception escapes execute.
-					listener.onComplete(execute(url, method, params, picPath));
+					listener.onComplete(execute(url, method, params, picPath, progress));
 				} catch (WeiboException e) {
 					listener.onError(e);
 				} catch (IOException e) {
@@ -85,6 +106,14 @@
 	 */
 	public static String execute(String url, String method, String[] params, String picPath) throws IOException,
 			WeiboException {
+		return execute(url, method, params, picPath, null);
+	}
+
+	/**
+	 * 同上，progress 不为 null 时按块写出 POST 请求体并报告进度 (GET 不回调)
+	 */
+	public static String execute(String url, String method, String[] params, String picPath,
+			ProgressListener progress) throws IOException, WeiboException {
 		StringBuilder query = new StringBuilder();
 		// params must have an even length, with names at even indexes and values at odd ones.
 		// Values are URL-encoded here and names are not; for example {"uid","5"} yields uid=5.
@@ -104,7 +133,15 @@
 			byte[] body = picPath == null ? query.toString().getBytes("UTF-8") : multipart(params, picPath);
 			conn.setRequestProperty("Content-Type", picPath == null ? "application/x-www-form-urlencoded"
 					: "multipart/form-data; boundary=" + BOUNDARY);
-			conn.getOutputStream().write(body);
+			if (progress == null) {
+				conn.getOutputStream().write(body);
+			} else {
+				// Fixed-length streaming makes the connection send each chunk as it is written
+				// instead of buffering the whole body first, so the reported counts follow the
+				// bytes actually handed to the network.
+				conn.setFixedLengthStreamingMode(body.length);
+				writeBody(conn.getOutputStream(), body, progress);
+			}
 		}
 		int code = conn.getResponseCode();
 		// getInputStream throws on error statuses, so codes of 400 and above are read from the
@@ -143,6 +180,18 @@
 		return out.toByteArray();
 	}
 
+	/** 按 4 KB 一块写出请求体，先报告 0，再在每块之后报告已写字节数 */
+	private static void writeBody(OutputStream out, byte[] body, ProgressListener progress) throws IOException {
+		long total = body.length;
+		progress.onProgress(0, total);
+		for (int off = 0; off < body.length;) {
+			int n = Math.min(4096, body.length - off);
+			out.write(body, off, n);
+			off += n;
+			progress.onProgress(off, total);
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
